A stop watch task always counts every nanosecond between its start and its stop. When a measured section contains work that should not count, such as a wait for someone else or preparation of test data, the only way out is to stop and start again. That splits one task into several records and shifts their positions. I want to put the current task on hold and continue it later, still as a single record that excludes the time on hold. The total time on hold should be readable separately. Watches that never use this must behave exactly as today.

The stop watch knows two states today: `_currentTaskName` is null or it is not. `start` stores the name and one reading of `System.nanoTime()`, and `stop` takes a second reading, subtracts the first and records the difference as one `TaskInfo`. Whatever happens between those two readings counts towards the task, because nothing in between can tell the watch otherwise.

The workaround open to a caller is to call `stop` before the unwanted work and `start` with the same name after it. That keeps the total right, but it records two tasks where there is logically one. Position matters here: `LockProvider` reads the waiting time from element 0 of `getTaskInfo()` and the locking time from element 1, and `AbstractDomainObjectMapper` reads its locking time from element 0. An extra record ahead of those would silently change what such code reports.

So I want a hold that lives inside a task. `pause` suspends the current task and `resume` continues it, while `stop` still produces exactly one record. I name them as a pair because that is what a reader expects next to `start` and `stop`, and the class comment gains a paragraph explaining what does and does not count.

For the bookkeeping, I treat a task as a run of stretches, each either running or paused. `_startNanos` becomes the start of the current stretch instead of the start of the whole task, and two accumulators hold the finished running and paused stretches. One private helper, `closeStretch`, reads the clock once, adds the elapsed time to the right accumulator and makes that same reading the start of the next stretch. Because consecutive stretches share a reading, no time falls between them, and running plus paused time always equals the full span from `start` to `stop`.

An alternative is to remember only when the pause began and push `_startNanos` forward by the length of the pause on `resume`. That needs fewer fields, but `_startNanos` would then hold a moment that never happened, and `stop` on a paused task would need its own correction. With the helper, `stop` does not care which state it finds: it closes the last stretch, whichever kind it is, and records the running accumulator.

Take a task that works for 30 ms, waits 200 ms for something unrelated and works for another 20 ms. Under the present lines a plain start and stop records 250 ms, and the total is 250 ms. Splitting it by hand gives a total of 50 ms but two records, 30 ms and 20 ms. With `pause` before the wait and `resume` after it, the running accumulator goes from 30 to 50 ms, the paused one holds 200 ms, and `stop` adds a single record of 50 ms.

The second case is a stop while still on hold: start at 0, pause at 40 ms, stop at 100 ms. Today those 100 ms can only be recorded as one block. With the new lines, `closeStretch` sees `_paused` set, puts the last 60 ms into the paused accumulator, and the record says 40 ms. I prefer this to demanding a `resume` first, since a `stop` in a finally block should not throw merely because an exception left the watch on hold. `stop` also clears `_paused`, so the next task begins in the running state.

`isRunning` needs a decision. It answers whether `_currentTaskName` is set, and code that asks it before calling `stop` needs a yes for a paused task too, otherwise the task would never be recorded. It therefore keeps its body and gains a comment saying that a paused task counts, while a new `isPaused` answers the narrower question. This also fits `start`, which still refuses to begin while any task is open, paused or not. Its message keeps its wording, and only its `@throws` line now mentions the paused case.

Wrong calls should fail the way they do already, with an `IllegalStateException` that carries the watch id. `pause` without a task uses the same text as `stop` without a task. A second `pause` in a row is refused and names the task, and `resume` is refused unless the watch is paused, which covers the case of no task at all because `_paused` is only ever true while a task is open. I considered ignoring a repeated `pause`, but `start` already rejects its own repetition, and an unbalanced pair usually means the measurement is wrong.

The time on hold should not simply vanish. A reader comparing a 50 ms total with a wall clock of 250 ms needs to see where the rest went, so I add `getTotalPausedTime`, which takes a unit and truncates just like `getTotalTime`. Like that total, it covers stopped tasks only, so both figures always describe the same set of tasks. I keep it on the watch and leave `TaskInfo` with its present two constructor arguments, since a per-task figure has no evident reader yet.

The accumulators stay in nanoseconds and conversion happens only on reading. That matters for short stretches: two running stretches of 600 microseconds add up to 1,200 microseconds and read as 1 ms, whereas converting each one separately would give 0 and 0. The two per-task accumulators are reset in `start`, before the clock is read, so nothing carries over from the previous task.

For a watch that never pauses, the path comes out the same. `start` resets two fields and reads the clock, and `stop` closes a single running stretch whose length is the same subtraction as before. The record and `_totalNanos` receive that value, and the paused total stays 0. The signatures of `start`, `stop`, `isRunning` and `getTotalTime` do not change, so present callers compile and get the same figures.

A test should avoid exact durations, because the clock is real. It can sleep while paused and check that the paused total is at least roughly the sleep, and that the record plus the paused time does not exceed an outer `System.nanoTime()` measurement. Beyond that it should pin down one record after several pauses, `stop` on a paused task followed by a fresh `start` that is not paused, `isRunning` staying true on hold, and the exceptions for `pause` without a task, a double `pause` and a stray `resume`.

@@ -12,6 +12,10 @@
  * <p/>
  * Usage: {@code start("a"); ... stop(); start("b"); ... stop();} then read {@link #getTaskInfo()}
  * (in start order) or {@link #getTotalTime(TimeUnit)}.
+ * <p/>
+ * Work inside a task that must not count towards it can be left out: {@code start("a"); ...
+ * pause(); ... resume(); ... stop();} still records a single task, whose time does not include the
+ * pause. The time left out is available from {@link #getTotalPausedTime(TimeUnit)}.
  */
 public class StopWatch {
 
@@ -26,40 +30,105 @@
     /**
      * Starts a new task.
      *
-     * @throws IllegalStateException if a task is already running
+     * @throws IllegalStateException if a task is already running or paused
      */
     public void start(@NotNull String inTaskName) {
         if (_currentTaskName != null) {
             throw new IllegalStateException(String.format("StopWatch '%s' is already running task '%s'", _id, _currentTaskName));
         }
         _currentTaskName = inTaskName;
+        _currentRunningNanos = 0;
+        _currentPausedNanos = 0;
         _startNanos = System.nanoTime();
     }
 
     /**
-     * Stops the running task and records it.
-     *
-     * @throws IllegalStateException if no task is running
+     * Stops the running task and records it. A paused task can be stopped without resuming it first.
+     *
+     * @throws IllegalStateException if no task is running or paused
      */
     public void stop() {
         if (_currentTaskName == null) {
             throw new IllegalStateException(String.format("StopWatch '%s' is not running", _id));
         }
-        final long elapsedNanos = System.nanoTime() - _startNanos;
-        _taskInfos.add(new TaskInfo(_currentTaskName, elapsedNanos));
-        _totalNanos += elapsedNanos;
+        closeStretch();
+        _taskInfos.add(new TaskInfo(_currentTaskName, _currentRunningNanos));
+        _totalNanos += _currentRunningNanos;
+        _totalPausedNanos += _currentPausedNanos;
         _currentTaskName = null;
-    }
-
+        _paused = false;
+    }
+
+    /**
+     * Suspends the running task. The time until {@link #resume()} or {@link #stop()} does not count
+     * towards the task.
+     *
+     * @throws IllegalStateException if no task is running or the task is already paused
+     */
+    public void pause() {
+        if (_currentTaskName == null) {
+            throw new IllegalStateException(String.format("StopWatch '%s' is not running", _id));
+        }
+        if (_paused) {
+            throw new IllegalStateException(String.format("StopWatch '%s' has already paused task '%s'", _id, _currentTaskName));
+        }
+        closeStretch();
+        _paused = true;
+    }
+
+    /**
+     * Continues the paused task.
+     *
+     * @throws IllegalStateException if no task is paused
+     */
+    public void resume() {
+        if (!_paused) {
+            throw new IllegalStateException(String.format("StopWatch '%s' is not paused", _id));
+        }
+        closeStretch();
+        _paused = false;
+    }
+
+    /**
+     * Adds the time since the last state change to the running or paused time of the current task and
+     * begins the next stretch at the same instant.
+     */
+    private void closeStretch() {
+        final long nowNanos = System.nanoTime();
+        if (_paused) {
+            _currentPausedNanos += nowNanos - _startNanos;
+        } else {
+            _currentRunningNanos += nowNanos - _startNanos;
+        }
+        _startNanos = nowNanos;
+    }
+
+    /**
+     * @return true if a task was started and not yet stopped, even if it is paused at the moment
+     */
     public boolean isRunning() {
         return _currentTaskName != null;
     }
 
     /**
-     * @return the time of all stopped tasks, truncated to the given unit
+     * @return true if the current task is paused
+     */
+    public boolean isPaused() {
+        return _paused;
+    }
+
+    /**
+     * @return the time of all stopped tasks without their pauses, truncated to the given unit
      */
     public long getTotalTime(@NotNull TimeUnit inUnit) {
         return inUnit.convert(_totalNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @return the time for which all stopped tasks were paused, truncated to the given unit
+     */
+    public long getTotalPausedTime(@NotNull TimeUnit inUnit) {
+        return inUnit.convert(_totalPausedNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -139,6 +208,11 @@
     private final String _id;
     private final List<TaskInfo> _taskInfos = new ArrayList<TaskInfo>();
     private String _currentTaskName;
+    private boolean _paused;
+    /** Start of the current running or paused stretch, not necessarily of the whole task. */
     private long _startNanos;
+    private long _currentRunningNanos;
+    private long _currentPausedNanos;
     private long _totalNanos;
+    private long _totalPausedNanos;
 }
